When an image's local file paths, remote upload URL or caption are saved, the caller has no way to learn whether anything reached the database. If the row has been deleted in the meantime, or the database throws, the call simply comes back as if all were well. The upload, file loading and caption editing code therefore cannot retry, warn the user or stop. Each of these three saves should tell its caller whether the row was really written. Existing callers must keep working unchanged, and a null upload URL must still be ignored.

The three methods that save part of an image row, setLoadedFiles, setAppServiceUrl and changeCaption, share one shape. Each opens a transaction, refreshes the object from the database, and only if refresh returns 1 sets its fields and calls update. That guard is sound, because it stops a stale object from overwriting columns that were changed elsewhere. What is missing is the outcome. All three are void, the Callable inside them is a Callable of Void that always returns null, and the result of update is thrown away.

So several different endings look identical from outside. The row may have been found and written. It may have been missing, in which case the guard is false and nothing happens, not even a log line. Or an exception may have been thrown: setLoadedFiles logs a warning and carries on, while the other two print the stack trace and carry on. The comment on setLoadedFiles even admits that the caller gets no failure signal. setAppServiceUrl adds one more silent ending, since a null URL skips the whole body.

This matters because of who calls them. The upload operation hands the asset URL to setAppServiceUrl, the local file loader passes two absolute paths to setLoadedFiles, and the editing screen passes the user's text to changeCaption. A lost upload URL probably means that the image is later treated as not uploaded, and a lost caption is lost user input. None of those callers can react today, since there is nothing to react to.

I want each method to return a boolean that is true only when the row was written. The alternative is to let the SQLException out, but that would force a try block on every existing caller and would still say nothing about the missing row, which is not an exception at all. A status enum would separate the missing row from the database error, but no caller has a visible need for that distinction, and the log or stack trace already carries the detail for the error case. Moving from void to boolean lets a plain call statement compile as it does now.

The value should come from inside the transaction and travel out through callInTransaction, which returns whatever the Callable returns. The Callable becomes a Callable of Boolean, gives back whether update reported exactly one row, and gives back false when refresh did not find the row. I prefer this to setting a flag from within the anonymous class. Such a flag would need a mutable holder, and it could already say true when the commit itself then fails. By returning the result of callInTransaction directly, a failure at commit lands in the catch block and becomes false.

Take an image with id 7 whose row has been deleted while an upload is running. setAppServiceUrl with a valid URL calls refresh, which does not return 1, so the field is not assigned and update is not called. At present the Callable returns null and the caller proceeds as after a success. With the new lines the same path leaves the database and the field equally alone, but the caller receives false. Now take an existing row and changeCaption with "Beach": refresh returns 1, the caption is set, update reports one row, and the caller receives true where it received nothing before.

Null arguments need care because the methods disagree about them on purpose. setAppServiceUrl ignores null, and that has to stay so; as nothing is stored, false is the honest answer. changeCaption accepts null as a way to clear the caption, so a null caption on an existing row must give true. I will state both in the method comments, since someone could easily assume one rule for the two.

There is one limit I want to document rather than alter. The field is assigned before update runs, so if update throws, the object in memory still holds the new value although the row does not. Rolling the field back would change what callers find in the object after an error, and that is a separate decision. The comment on setLoadedFiles should say that false after an exception does not promise untouched fields, so that nobody reads the result that way.

Exception handling otherwise stays as it is. setLoadedFiles still catches every Exception and writes the same warning text, and the other two still catch only SQLException and print it, so an unchecked exception that escapes the transaction call escapes the method too. The opening comment of the file describes the reload and write sequence of the three methods, so it should mention the result as well.

A test should pin down, for each method, true with the new values readable from the database when the row exists, and false with no row created when it has been deleted beforehand. It should also check that a null URL gives false and leaves a stored URL in place, that a null caption gives true and clears the column, and that a dao failing in update gives false without throwing.

@@ -3,7 +3,8 @@
  * origin, local file paths, remote upload URL, cover and delete flags and an optional caption.
  * Each of setLoadedFiles, setAppServiceUrl and changeCaption reloads this row inside a
  * transaction, applies its change and writes the row back only when the reload found it, so
- * columns changed elsewhere are not overwritten with stale values. The Parcelable support writes
+ * columns changed elsewhere are not overwritten with stale values. Each returns whether the row
+ * was really written, so callers can react to a lost save. The Parcelable support writes
  * fields in a fixed sequence that the private Parcel constructor must read back in the same order.
  */
 package com.calrato.android.slideshowbackend.model;
@@ -138,72 +139,84 @@
 
     /**
      * If refresh does not return 1 the row is missing and neither the database nor these in-memory
-     * fields change. Any exception is logged and swallowed, so the caller gets no failure signal.
-     */
-    public void setLoadedFiles(final String fullFileUrl, final String thumbnailUrl) {
+     * fields change. Any exception is logged and swallowed, and the caller only sees false. After
+     * an exception the in-memory fields may already hold the new paths.
+     *
+     * @return true only if the row was found and both paths were written to it
+     */
+    public boolean setLoadedFiles(final String fullFileUrl, final String thumbnailUrl) {
         try {
             final ImageVisual visual = this;
             final ORMHelper ormHelper = ORMHelper.getDefaultOrmHelper();
-            TransactionManager.callInTransaction(ormHelper.getConnectionSource(), new Callable<Void>() {
+            return TransactionManager.callInTransaction(ormHelper.getConnectionSource(), new Callable<Boolean>() {
                 @Override
-                public Void call() throws Exception {
+                public Boolean call() throws Exception {
                     // update writes every column, so reloading first keeps values changed
                     // elsewhere from being overwritten by this object's old copy.
                     if (ORMHelper.imageVisualDao.refresh(visual) == 1) {
                         visual.localFullSizeUrl = fullFileUrl;
                         visual.localThumbnailUrl = thumbnailUrl;
-                        ORMHelper.imageVisualDao.update(visual);
+                        return ORMHelper.imageVisualDao.update(visual) == 1;
                     }
-                    return null;
+                    return false;
                 }
             });
         } catch (Exception e) {
             ANLog.warn("Could not update image visual " + this.id + " with locally loaded files.\n"
                 + "Got the following exception: " + e.getLocalizedMessage());
-        }
-    }
-
-    public void setAppServiceUrl(final String url) {
+            return false;
+        }
+    }
+
+    /**
+     * @return true only if the row was found and the URL was written to it; a null URL stores
+     * nothing and so gives false
+     */
+    public boolean setAppServiceUrl(final String url) {
         // A null URL is ignored entirely, so this method cannot clear an existing URL.
         if (url != null) {
             try {
                 final ImageVisual visual = this;
                 final ORMHelper ormHelper = ORMHelper.getDefaultOrmHelper();
-                TransactionManager.callInTransaction(ormHelper.getConnectionSource(), new Callable<Void>() {
+                return TransactionManager.callInTransaction(ormHelper.getConnectionSource(), new Callable<Boolean>() {
                     @Override
-                    public Void call() throws Exception {
+                    public Boolean call() throws Exception {
                         if (ORMHelper.imageVisualDao.refresh(visual) == 1) {
                             visual.appServiceUrl = url;
-                            ORMHelper.imageVisualDao.update(visual);
+                            return ORMHelper.imageVisualDao.update(visual) == 1;
                         }
-                        return null;
+                        return false;
                     }
                 });
             } catch (SQLException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
      * Unlike setAppServiceUrl, a null caption is accepted and clears the stored caption.
-     */
-    public void changeCaption(final String newCaption) {
+     *
+     * @return true only if the row was found and the caption, null included, was written to it
+     */
+    public boolean changeCaption(final String newCaption) {
         try {
             final ImageVisual visual = this;
             final ORMHelper ormHelper = ORMHelper.getDefaultOrmHelper();
-            TransactionManager.callInTransaction(ormHelper.getConnectionSource(), new Callable<Void>() {
+            return TransactionManager.callInTransaction(ormHelper.getConnectionSource(), new Callable<Boolean>() {
                 @Override
-                public Void call() throws Exception {
+                public Boolean call() throws Exception {
                     if (ORMHelper.imageVisualDao.refresh(visual) == 1) {
                         visual.caption = newCaption;
-                        ORMHelper.imageVisualDao.update(visual);
+                        return ORMHelper.imageVisualDao.update(visual) == 1;
                     }
-                    return null;
+                    return false;
                 }
             });
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
